The profile picture does not reliably survive app restarts, and it leaks storage grants. The picked image's URI is written to preferences even when taking the persistable read grant fails. A picture saved that way cannot be opened after a restart, so the avatar probably comes up blank instead of showing the default image. The same happens if the image is later deleted or its grant is lost. Each new pick also keeps the previous picture's grant forever, and the system caps how many it holds. Only a picture the app can really reopen should be stored. A stale one should fall back to the default image, and replaced pictures should give their grant back.

Today a successful pick goes through handleImageResult. It sets profilePicUri to the picked URI and calls takePersistableUriPermission with the read flag inside a try. If that call throws, it only logs and carries on. It then loads the URI into avatarView with Glide and writes it to preferences under "profile pic". Whether the grant succeeded makes no difference to what gets stored. After a restart, loadProfilePic reads the key, sees a non-empty string and hands it to Glide with disk caching and no animation. Nothing checks whether the app can still open that URI, and no error image is set on the request.

So one failure path is a pick whose persistable grant could not be taken. In that case the value lives on in preferences, but the temporary read grant from the result intent dies with the process. On the next launch the content resolver refuses the URI, and the Glide request fails. With no error drawable, the avatar probably ends up empty rather than showing user_default. The else branch that sets the default only runs when the stored string is empty, and it never is here.

The second path is a picture that was fine when saved but later becomes unreadable. The user may revoke access, the provider may drop it, or the file may be deleted. The stored string stays non-empty, so the same blank avatar appears, and it keeps appearing on every view build because nothing ever clears the key.

The third problem is slower. Every successful pick takes a new persistable grant, and nothing ever releases the grant for the picture it replaces. The platform keeps a bounded number of persisted grants per app. A user who changes their avatar often builds up grants the app no longer needs. Once the limit is reached the system starts evicting old ones, and that could take away the grant for the picture currently in use.

All three come from one gap: the stored URI and the persisted grant are not managed together. The fix should tie them together in handleImageResult, and check them again in loadProfilePic.

In handleImageResult I track whether takePersistableUriPermission returned normally. I read the previously stored value before writing anything. The new picture is still drawn with Glide either way, so the user sees what they picked in this session. Only when the grant is held does the URI go to preferences. After that write, the old URI's read grant is released, unless the user picked the very same URI again. Releasing in that case would drop the grant just confirmed for the current picture. When the grant could not be taken, the stored value stays as it was and a debug line is logged. This matches the existing rule that a failed or empty pick leaves the stored value unchanged. On the next launch the user sees their last picture that can really be opened, or the default.

I keep the Glide call and the save in the same try, as the existing comment describes. Changing that ordering is a separate decision and not part of this problem. The release happens inside that same block, after the save. So if Glide throws, neither the save nor the release happens, and the stored value keeps its grant.

Releasing goes through a small helper. It returns early on an empty string, which is the "no picture" value, and it parses the stored string back into a Uri. It catches exceptions from releasePersistableUriPermission and logs them the way the other catches in this class do. Releasing a grant that is already gone throws SecurityException. That must not stop the new picture from being shown or saved.

For loadProfilePic I want a check before Glide is even asked. A second helper walks getPersistedUriPermissions from the content resolver. It reports true only when an entry has an equal URI and isReadPermission holds. If a non-empty stored URI fails that check, I write an empty string back to the key and treat it as empty from then on, so the existing else branch shows user_default. I clear by writing an empty string rather than removing the key. That is the convention loadProfilePic already uses for "no picture", and it needs nothing from PrefsHelper beyond putString and getString. The stored format is unchanged.

The grant check cannot catch a file that was deleted while its grant still exists. For that case I add error(R.drawable.user_default) to the existing RequestOptions chain, after diskCacheStrategyOf and dontAnimate. A failed load then falls back to the same default image instead of leaving the view empty. I considered relying only on this error drawable and skipping the grant check. That would leave a dead URI in preferences forever and repeat a doomed load on every view build, so I do both.

To build the Uri I use Uri.parse on the stored string. That gives back an equal Uri for the content URIs the picker hands out, so equals against UriPermission.getUri works. For resolver access I use requireContext() or requireActivity(). Both helpers run only while the fragment is attached: loadProfilePic is called from onCreateView, and handleImageResult from the result callback. This avoids assuming anything about the type of the inherited context field beyond how it is already passed to PrefsHelper. The change needs imports for ContentResolver, UriPermission and java.util.List. The class header comment also has to say that the URI is saved only when the grant is held, that replaced grants are released, and that a lost grant falls back to the default.

Some examples. Say the stored key is empty and the user picks content://…/image%3A42, and the grant call throws. Today the URI is drawn and saved, and after a restart the avatar is probably blank. With the fix it is drawn now, the key stays empty, and after a restart user_default shows. Now say the key holds image%3A10 with a valid grant, and the user picks image%3A42 and the grant succeeds. Today both grants stay persisted. With the fix the key becomes image%3A42 and the grant for image%3A10 is released. If the user picks image%3A10 again while it is stored, nothing is released.

Tests should pin down four things. A successful grant stores the new URI and releases the previous one. A failed grant leaves the stored value as it was. Re-picking the same URI keeps its grant. loadProfilePic with a stored URI missing from getPersistedUriPermissions clears the key and sets user_default, while one present in the list is handed to Glide unchanged.

@@ -2,15 +2,19 @@
  * Shows the user's profile with fields from UserInfoLoader, an avatar, and an edit button that
  * opens RegisterActivity. Tapping the avatar asks the host NavigationActivity for storage
  * permissions. When checkPermissions returns true it opens the system document picker for one
- * image. The picked URI gets persistable read access, is drawn with Glide and is saved in
- * preferences under "profile pic". loadProfilePic reads that key each time the view is built. The
+ * image. The picked URI gets persistable read access and is drawn with Glide; it is saved in
+ * preferences under "profile pic" only when that grant is held, and the grant of the picture it
+ * replaces is released. loadProfilePic reads that key each time the view is built and falls back
+ * to the default image when the saved URI's grant is gone or the image cannot be loaded. The
  * picker's result launcher is registered in onViewCreated, and its results arrive in onPickResult.
  */
 package com.ixberel.bodymassindex.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import permission.Permission;
+
+import java.util.List;
 
 public class FragProfile extends BaseFragment {
 
@@ -85,17 +91,32 @@
             Uri uri = data.getData();
             profilePicUri = uri.toString();
             Log.d("DP", "onActivityResult " + uri.getPath());
+            ContentResolver resolver = requireActivity().getContentResolver();
+            // The picture is only kept across restarts when the persistable read grant is really
+            // held; without it the stored URI could not be opened after the app restarts.
+            boolean persisted = false;
             try {
                 // Only read is taken: the picker grants no more, and the picture is only shown.
-                requireActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                persisted = true;
             } catch (Exception e) {
                 Log.d("Error: ",e.toString());
             }
+            String previousUri = PrefsHelper.getString(context, "profile pic", "");
             // The URI is saved after the Glide call in the same try, so an exception from Glide
             // also skips saving it.
             try {
                 Glide.with(this).load(uri).into(avatarView);
-                PrefsHelper.putString(context,"profile pic",profilePicUri);
+                if (persisted) {
+                    PrefsHelper.putString(context,"profile pic",profilePicUri);
+                    // The replaced picture's grant is no longer needed; picking the same URI
+                    // again keeps it.
+                    if (!previousUri.equals(profilePicUri)) {
+                        releaseReadPermission(previousUri);
+                    }
+                } else {
+                    Log.d("DP", "no persistable grant, picture not saved " + uri.getPath());
+                }
             } catch (Exception e) {
                 Log.d("Error 1:",e.toString());
             }
@@ -107,14 +128,45 @@
         // instead.
         String picUri = PrefsHelper.getString(context, "profile pic", "");
         Log.d("DP", "setProfilePic" + picUri);
+        // A saved URI whose read grant is gone can no longer be opened; it is cleared so the
+        // default image shows now and on later views.
+        if (!picUri.isEmpty() && !hasPersistedReadPermission(Uri.parse(picUri))) {
+            Log.d("DP", "setProfilePic grant lost " + picUri);
+            PrefsHelper.putString(context, "profile pic", "");
+            picUri = "";
+        }
         if (!picUri.isEmpty()) {
-            // Caches all data on disk and skips the fade animation when drawing the saved picture.
-            Glide.with(this).load(picUri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontAnimate())
+            // Caches all data on disk and skips the fade animation when drawing the saved picture;
+            // an image that can no longer be loaded shows the default image instead.
+            Glide.with(this).load(picUri).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontAnimate()
+                    .error(R.drawable.user_default))
                     .into(avatarView);
         } else {
             avatarView.setImageResource(R.drawable.user_default);
         }
     }
+    private boolean hasPersistedReadPermission(Uri uri) {
+        List<UriPermission> permissions = requireContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseReadPermission(String picUri) {
+        // An empty value means no picture was saved, so there is no grant to give back.
+        if (picUri.isEmpty()) {
+            return;
+        }
+        try {
+            requireContext().getContentResolver().releasePersistableUriPermission(Uri.parse(picUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            Log.d("Error: ",e.toString());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
